Event builders carry a properties map, and every event copies it when it is made. Yet nothing lets a caller put anything into it, so every event's properties are always empty. The class comment even says so. Callers that want to attach extra named values to an event, such as the screen it came from, have no way to do it.

Callers should be able to add, replace, remove and clear named values on a builder in the same chained style as the time and user setters. A bad name should be rejected before it reaches the map.

Today the builder holds a private `properties` map that starts empty. The only way to reach it is `eventPropertiesOf`, a package-level static reader. Every event is constructed from a builder, and its constructor copies that reader's map into an unmodifiable one. The class comment admits that nothing in this source writes to the map. A caller chaining `setUser`, `setLocalTime`, `setUtcTime` and `setStartTime` therefore always gets an event whose properties are `{}`. The field and the copy exist, but the feature they were built for cannot be used.

The fix is public setters on the base builder that follow the pattern already here. Each one stores what it was given and returns `build()`, so the chain keeps the subclass type. Putting them on the base class rather than on each builder makes them available to count, timer, named, context and properties builders alike. It also keeps the map private, since the map is stored on the base.

I'll name them `setEventProperty`, `setEventProperties` and `clearEventProperties`. The names echo the existing `eventPropertiesOf` reader. I also chose them to avoid a clash with anything a subclass may already declare. A builder named for properties probably has setters of its own, and a plain `setProperty` or `setProperties` with a different signature could fail to compile or silently overload. Whether any subclass already uses these exact names still has to be checked before this goes in.

For the single setter, a null value removes the name rather than storing null. That gives a caller one way to undo a property set earlier in the same chain. It also keeps nulls out of the map, since the event copies it verbatim. Setting the same name twice replaces the value, as a map put naturally does.

Names are checked by a small private helper, which throws `IllegalArgumentException` for a null or empty name. A `HashMap` would happily accept a null key. But a property with no name has no meaning on an event and would only confuse whatever reads the event later. Throwing at the setter points at the caller that made the mistake, instead of leaving the problem for the event.

The bulk setter walks the map twice. The first pass checks every key and the second applies the entries. A map with one bad key therefore throws and leaves the builder exactly as it was, instead of half-applied. Null values in the map remove their names, exactly as in the single setter. A null map adds nothing, which lets callers pass along an optional map without branching. The entries are copied one by one, so later changes to the caller's map do not reach the builder.

`clearEventProperties` empties the map. This is useful when a builder is reused for several events. Each event already snapshots the map when it is made, so clearing afterwards does not touch events built earlier.

For an example, take a builder and call `setEventProperty("screen", "home")`, then `setUtcTime(5000)` and `setStartTime(2000)`, then `toEvent()`. Under the present lines there is no such setter, and the only reachable result is an event with properties `{}`, elapsed 3000 and timestamp 5000. Under the new lines the same event has properties `{screen=home}`, and the times are unchanged. If `setEventProperty("screen", null)` follows before `toEvent()`, the properties are `{}` again. `setEventProperties` given a map holding the key `""` throws and adds none of that map's entries, even the valid ones.

Nothing existing changes behaviour. `eventPropertiesOf` still returns the builder's own map. The event constructor still copies it, so an event made after the setters sees their values and an event made before does not. The four existing setters, `getExtras`, the count numbering and the readers are unchanged. The controller's stamping calls compile and act as before.

Three comments need fixing. The class Javadoc states that properties always stay empty, which becomes false, and the file header says nothing of them; both should say that callers can attach named properties. The field deserves a short comment saying that only these setters write to it and that no null key or value is stored. The remark on `eventPropertiesOf` stays true as written.

A test should pin several things. Set, replace and null-remove through the single setter, checking the map after each step. Check that the bulk setter applies mixed present and null values. Check that a bulk map with a null or empty key throws and leaves earlier properties intact. Check that a null map is a no-op. Check that clearing empties the map without altering an event already made from the builder. Check that every setter returns the same builder instance, so chains keep working.

@@ -2,7 +2,8 @@
  * Collects the values stamped on every event in a builder that types itself, and lets the package
  * read them only through the static readers. Each setter stores its value and returns build(), so
  * a chain such as setUser(u).setUtcTime(t) keeps the subclass type. Nothing checks that the times
- * were set, so an unset time reads as 0.
+ * were set, so an unset time reads as 0. Callers may also attach named properties, which each
+ * event copies when it is made.
  */
 package com.apptimize;
 
@@ -15,7 +16,8 @@
  * and start time, the resolved user) and makes the event ({@link #toEvent()}), which {@link EventBase}
  * reads through the static readers. The event's timestamp is the UTC time, its elapsed time the UTC time
  * less the start time, its uptime the start time, its index the local time, its count the event's number
- * in this process, and its name the user. Nothing in this source adds to its properties, so they stay empty.
+ * in this process, and its name the user. Its properties are whatever was attached through
+ * {@link #setEventProperty} and {@link #setEventProperties}, and stay empty if nothing was.
  */
 public abstract class AbstractBuilder<T extends AbstractBuilder<T, E>, E extends EventBase> {
     /**
@@ -25,6 +27,9 @@
     private static final AtomicLong numbers = new AtomicLong();
 
     private final PayloadType type;
+    /**
+     * Written only by the event property setters below; holds no null name, empty name or null value.
+     */
     private final Map<String, Object> properties = new HashMap<>();
     private String user;
     private long localTime;
@@ -71,6 +76,51 @@
         return build();
     }
 
+    /**
+     * Attaches a named value to the event. Setting a name again replaces its value; a null value
+     * removes the name instead, so a chain can drop a property it set earlier.
+     *
+     * @throws IllegalArgumentException if the name is null or empty
+     */
+    public T setEventProperty(final String name, final Object value) {
+        checkName(name);
+        if (value == null) {
+            this.properties.remove(name);
+        } else {
+            this.properties.put(name, value);
+        }
+        return build();
+    }
+
+    /**
+     * Attaches every entry of the given map as {@link #setEventProperty} would; a null map adds
+     * nothing. All names are checked first, so a map with a bad name changes nothing. The entries
+     * are copied, so later changes to the map do not reach the builder.
+     *
+     * @throws IllegalArgumentException if any name in the map is null or empty
+     */
+    public T setEventProperties(final Map<String, ?> values) {
+        if (values != null) {
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                checkName(entry.getKey());
+            }
+            for (final Map.Entry<String, ?> entry : values.entrySet()) {
+                if (entry.getValue() == null) {
+                    this.properties.remove(entry.getKey());
+                } else {
+                    this.properties.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+        return build();
+    }
+
+    /** Drops every property attached so far; events already made keep their own copies. */
+    public T clearEventProperties() {
+        this.properties.clear();
+        return build();
+    }
+
     static PayloadType typeOf(final AbstractBuilder<?, ?> builder) {
         return builder.type;
     }
@@ -106,4 +156,10 @@
         // the builder.
         return builder.properties;
     }
+
+    private static void checkName(final String name) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("Event property name must not be null or empty");
+        }
+    }
 }
